The step recorder's timing and queue limits are fixed in the code. A new segment starts and a data gap is flagged whenever 3 seconds pass, the queue is compacted above 50 segments down to 10, and an oldest record longer than an hour flags a gap. Devices that report sensor values less often than every 3 seconds keep losing segments and raising gaps, and some setups want a different queue size. These limits should be adjustable at runtime, with the current values as defaults, invalid values rejected, and a way back to the defaults.

Today `onSensorValue` compares the new sample time against `current.sampleTime + 3000`. If the segment is older than that, it is replaced by a fresh one stamped with the new time. The same literal 3000 then decides whether the distance to the last queued segment is large enough to set `gapDetected`. In `endSegment` the queue is compacted once it holds more than 50 segments, `mergeOldSegments(10)` is called, and the oldest record sets `gapDetected` when its `durationMs` exceeds `3600 * 1000`. All four numbers are literals, and the 3000 appears twice with no link between the two uses.

The cause of the trouble is that these numbers encode assumptions about the sensor and about how often the caller polls, and the class offers no way to change them. The comment above the condition makes the cost plain. The window runs from when the segment started, not from the last sample, and an unended segment replaced there is dropped without being queued. A sensor that reports every 4 seconds therefore throws away every partially filled segment. The caller in the service checks `isGapDetected()` and logs `pollSegment()`, so it also sees a gap raised on almost every value.

A worked example shows the effect. Suppose a segment was stamped at 10000 ms and the next value arrives at 14000 ms. Under the present lines, 14000 > 10000 + 3000 holds, so the segment is replaced. If the last queued segment carries sampleTime 10000, then 14000 − 10000 = 4000 > 3000 and `gapDetected` becomes true. With the window set to 5000 ms, 14000 > 15000 is false. The segment survives, only its value is updated, and no gap is flagged. With the defaults the outcome is identical to today, because every comparison keeps its operator and only the literal becomes a field that starts at the same value.

I want the window and the queue limits to be static fields next to `current` and `segments`, because every other piece of state in this class is static and the callers use static methods. Public constants hold the defaults: 3000 ms, 50 queued segments, 10 kept after merging, and `3600 * 1000` ms for the long-segment limit. Tests and callers can then refer to the defaults by name instead of repeating the numbers.

One alternative the code suggests is to pass the timeout into `onSensorValue` as a second argument. That would change a public signature, and every call site would have to carry a value that rarely changes. Another alternative is two separate settings for the two 3000s. They mean slightly different things, the age of the current segment versus the distance to the last queued one, but both express how long a silence still counts as continuous data. Splitting them would let them drift apart for no clear gain. A single gap-timeout setting that drives both comparisons keeps today's coupling intact.

I keep the long-segment limit as an `int`, because `durationMs` is an `int`. A larger type would only admit limits that can never trigger. The default `3600 * 1000` is 3,600,000, which fits easily. The comparison `first.durationMs > longSegmentMs` stays int against int, exactly as before.

Validation matters, because bad values would quietly break the recorder rather than fail. A gap timeout of zero or less would make every sample older than its segment start, so each value would open a new segment. I reject anything not greater than zero with an `IllegalArgumentException`, in line with the plain Java style of the file.

The queue limits need more care. The maximum must be at least 1. As I read the merge helper, it leaves the requested number of segments in the queue with the merged record among them. So the number kept must be at least 1, or the merge could swallow everything including the newest segment. It must also be no greater than the maximum. When compaction fires the queue holds maximum + 1 segments, and a larger keep value would make the merge a no-op, letting the queue grow past the maximum. When keep equals the maximum, compaction should merge the two oldest segments and bring the queue back to the maximum. Both limits are set in one call so they can be validated against each other. Two separate setters would force a caller to pick an order in which the intermediate state is valid.

The long-segment limit must also be positive. Zero would flag a gap on every compaction, which is never meaningful.

Changing the limits while segments are queued needs no special handling. If the queue holds 40 segments and the maximum drops to 20, the next `endSegment` sees 41 > 20 and compacts down to the new keep value. Raising the maximum simply delays the next compaction. Changing the gap timeout applies to the next `onSensorValue` call, which compares against the segment's existing `sampleTime`. The new window therefore also covers a segment that is already open, and that is what a caller tuning for a slow sensor wants.

`reset()` stays as it is. It marks a gap and replaces `current`, and that is a data-level operation that probably runs when the sensor restarts. Wiping the configuration there would surprise a caller that set the window once at start-up. A separate method puts all four settings back to their defaults. Because the state is static, tests need it to avoid leaking settings from one case into the next.

Threading is no different from today. The existing fields are plain statics that are not volatile, and the service probably drives the recorder from one thread. I keep the new fields in the same style rather than make only these volatile, which would suggest a guarantee the rest of the class does not give.

Several comments become stale. The comment above the condition speaks of "the 3-second window", and the Chinese comment inside the block says 3s; both must name the configurable timeout instead. The class header comment should mention that the window and the queue limits are adjustable. The `mergeOldSegments` example with 51 segments and remain 10 stays true as an illustration of the defaults, so I leave it. The `toString` output and `merge` are untouched, so log lines keep their format. The service's calls to `isGapDetected()` and `pollSegment()` keep their signatures and, with defaults in place, their results.

A test should pin down several things. First, with defaults, a second value 3001 ms after the segment start replaces the segment and one 3000 ms after does not. That is the same boundary as today, since the comparison stays a strict greater-than. Second, after the timeout is set to 5000, a value at 4000 ms keeps the segment. Third, 51 ended segments leave 10 queued under the defaults, and with limits of 20 and 5, 21 ended segments leave 5. Fourth, a timeout of 0, a keep value of 0, a keep value above the maximum, and a long-segment limit of 0 each throw. Finally, restoring defaults brings back 3000, 50, 10 and 3,600,000. Since `SystemClock` is Android-only, the timing cases probably need an instrumented or Robolectric test. The queue and validation cases can run against the static methods directly.

@@ -3,7 +3,9 @@
  * the current segment with the latest value, and the addDiff, recordWait and recordDrop calls fold
  * that value into running means and counters. endSegment closes the segment as one step and queues
  * it. pollSegment merges the whole queue into one segment and hands it out. gapDetected flags
- * breaks in the data and value changes until the next poll clears it.
+ * breaks in the data and value changes until the next poll clears it. The gap timeout, the queue
+ * limits and the long-segment limit start at the DEFAULT_ constants and can be changed at runtime;
+ * restoreDefaults puts them back.
  */
 package app.stepcounter;
 
@@ -90,16 +92,30 @@
 	static StepSegment current = new StepSegment();
 	static LinkedList<StepSegment> segments = new LinkedList<StepSegment>();
 
+	/** Default time in milliseconds after which data is treated as interrupted. */
+	public static final int DEFAULT_GAP_TIMEOUT_MS = 3000;
+	/** Default number of queued segments above which old segments are merged. */
+	public static final int DEFAULT_MAX_QUEUED_SEGMENTS = 50;
+	/** Default number of segments left in the queue after old ones are merged. */
+	public static final int DEFAULT_KEEP_AFTER_MERGE = 10;
+	/** Default merged duration in milliseconds above which the oldest record flags a gap. */
+	public static final int DEFAULT_LONG_SEGMENT_MS = 3600 * 1000;
+
+	static int gapTimeoutMs = DEFAULT_GAP_TIMEOUT_MS;
+	static int maxQueuedSegments = DEFAULT_MAX_QUEUED_SEGMENTS;
+	static int keepAfterMerge = DEFAULT_KEEP_AFTER_MERGE;
+	static int longSegmentMs = DEFAULT_LONG_SEGMENT_MS;
+
 	public static void onSensorValue(float value) {
 		long sampleTime = SystemClock.elapsedRealtime();
-		// The 3-second window runs from when the segment was started, not from the last sample; an
-		// unended segment replaced here is dropped without being queued.
-		if (current == null || current.sampleTime == 0 || sampleTime > current.sampleTime + 3000) {
-			// 3s之间没有数据，也没有step超时，那么可以认为数据中断了，产生新的record
+		// The gap-timeout window runs from when the segment was started, not from the last sample;
+		// an unended segment replaced here is dropped without being queued.
+		if (current == null || current.sampleTime == 0 || sampleTime > current.sampleTime + gapTimeoutMs) {
+			// gapTimeoutMs 之间没有数据，也没有step超时，那么可以认为数据中断了，产生新的record
 			current = new StepSegment();
 			current.sampleTime = sampleTime;
 			StepSegment last = segments.peekLast();
-			if (null != last && (current.sampleTime - last.sampleTime) > 3000) {
+			if (null != last && (current.sampleTime - last.sampleTime) > gapTimeoutMs) {
 				gapDetected = true;
 			}
 		}
@@ -179,12 +195,12 @@
 		current.durationMs = duration;
 		current.step = 1;
 		segments.addLast(current);
-		if (segments.size() > 50) {
+		if (segments.size() > maxQueuedSegments) {
 			// 通过聚合旧的 segments 限制队列长度
-			mergeOldSegments(10);
+			mergeOldSegments(keepAfterMerge);
 			StepSegment first = segments.peek();
 			if (null != first) {
-				if (first.durationMs > 3600 * 1000) {
+				if (first.durationMs > longSegmentMs) {
 					gapDetected = true;
 				}
 			}
@@ -197,6 +213,74 @@
 	public static void reset() {
 		gapDetected = true;
 		current = new StepSegment();
+	}
+
+	/**
+	 * Sets how long a segment may run from its first sample before the next value starts a new
+	 * one, and how far a new segment may lie from the last queued one before a gap is flagged.
+	 * Sensors that report less often than the default need a longer window.
+	 * @param timeoutMs the window in milliseconds, greater than 0
+	 */
+	public static void setGapTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Gap timeout must be positive: " + timeoutMs);
+		}
+		gapTimeoutMs = timeoutMs;
+	}
+
+	public static int getGapTimeout() {
+		return gapTimeoutMs;
+	}
+
+	/**
+	 * Sets how many ended segments may queue before old ones are merged, and how many are left
+	 * afterwards, the merged record included. A lower maximum takes effect at the next endSegment.
+	 * @param maxQueued queue length above which old segments are merged, at least 1
+	 * @param keep segments left after merging, from 1 to maxQueued
+	 */
+	public static void setQueueLimits(int maxQueued, int keep) {
+		if (maxQueued < 1) {
+			throw new IllegalArgumentException("Queue limit must be at least 1: " + maxQueued);
+		}
+		if (keep < 1 || keep > maxQueued) {
+			throw new IllegalArgumentException("Kept segments must be from 1 to " + maxQueued + ": " + keep);
+		}
+		maxQueuedSegments = maxQueued;
+		keepAfterMerge = keep;
+	}
+
+	public static int getMaxQueuedSegments() {
+		return maxQueuedSegments;
+	}
+
+	public static int getKeepAfterMerge() {
+		return keepAfterMerge;
+	}
+
+	/**
+	 * Sets the duration above which the oldest record left after merging flags a gap.
+	 * @param limitMs the duration in milliseconds, greater than 0
+	 */
+	public static void setLongSegmentLimit(int limitMs) {
+		if (limitMs <= 0) {
+			throw new IllegalArgumentException("Long segment limit must be positive: " + limitMs);
+		}
+		longSegmentMs = limitMs;
+	}
+
+	public static int getLongSegmentLimit() {
+		return longSegmentMs;
+	}
+
+	/**
+	 * Puts the gap timeout, the queue limits and the long-segment limit back to their defaults.
+	 * Recorded segments and values are kept.
+	 */
+	public static void restoreDefaults() {
+		gapTimeoutMs = DEFAULT_GAP_TIMEOUT_MS;
+		maxQueuedSegments = DEFAULT_MAX_QUEUED_SEGMENTS;
+		keepAfterMerge = DEFAULT_KEEP_AFTER_MERGE;
+		longSegmentMs = DEFAULT_LONG_SEGMENT_MS;
 	}
 
 	public static void recordDrop() {
